The masks from getElementFlags and getNodeFlags record many capabilities, but the only one that can be tested by name is the frame bit. Anyone who wants to know whether a mask has the layout, pointer, key-value or any other bit must fetch that bit from FlagRegistry and write the bitwise check by hand. Please make every capability that the two builders record testable as simply as the frame one, for elements and nodes alike, and allow several to be checked in one question. The masks and the current frame test must keep giving the same answers.

Both builders return a plain Int, which is only useful if its bits can be read back. Today the reading side consists of hasFrameFlag, which evaluates this and FlagRegistry.frameFlag() != 0. The file comment says that the result can be tested, "for example with hasFrameFlag", but that function is the whole set rather than one example of several. For every other bit, a caller has to know the right FlagRegistry function and repeat the masking expression.

That matters because the link between an interface and its bit is not always obvious from the names. The comment on getNodeFlags says that ResultListener sets the layout-callback bit and FlaggedNode the interaction bit. Someone who writes a check by hand could easily pick the result bit for ResultListener, and since every mask is just an Int, the compiler would accept it. A named test per bit, with the contributing interfaces written beside it, puts that knowledge where the question is asked.

I add one function per remaining bit in the style of hasFrameFlag: layout, timestamp, interaction, result, pointer, key-value, layout-callback and evaluate. They share a small function, hasAnyFlag, which takes a mask and says whether at least one of its bits is set. hasFrameFlag goes through it too, so the masking expression exists in one place. I keep hasAnyFlag public because it also answers the question about several capabilities: a caller joins the bits with combineFlags and asks once.

One alternative is to offer only hasAnyFlag and let callers pass the FlagRegistry bit themselves. That removes the repeated masking but leaves the choice of bit to the caller, which is the error-prone part. Another is a small wrapper type around the mask, which would give stronger typing. However, both builders return Int and hasFrameFlag is an extension on Int, so a wrapper would change what callers receive. Extensions on Int fit what is already here and leave existing signatures alone.

Take an element that is both a MeasurePolicy and a LayoutCallback. As the comment on getElementFlags says, its mask is defaultFlags | layoutFlag | layoutCallbackFlag. At present the only named question for that mask is hasFrameFlag. With the new functions, hasLayoutFlag and hasLayoutCallbackFlag both return true for it. In plain numbers, 0b0101.hasAnyFlag(0b0110) computes 0b0100 and returns true, while 0b0101.hasAnyFlag(0b1010) computes 0 and returns false. If the frame bit were 0b0100, hasFrameFlag on 0b0101 would be true under both the present and the new expression.

Some edge cases deserve a sentence in the comments. An empty mask shares no bit with anything, so hasAnyFlag(0) is false. Comparing with != 0 rather than > 0 also keeps the test right if a bit ever sits in the sign position. Both builders start from FlagRegistry.defaultFlags(), so a bit included there tests as set whatever the object implements. I don't want to subtract the defaults, because hasFrameFlag does not do so today and its answers have to stay the same.

The key-value and frame bits are each reached from three element interfaces, so a positive answer cannot say which of the three matched. I note that on getElementFlags, since the new key-value test makes the question more likely to come up. The comment on getNodeFlags gains a remark that the same tests serve both kinds of mask, because both builders use the same registry bits. The file comment also has to change so that it describes the full set. Before merging I would check that no other file in the package already declares an Int extension with one of these names.

A test should build an element for each capability and assert that the matching function returns true, and do the same for nodes, with ResultListener and FlaggedNode as the cases most worth pinning. It should also check that an object implementing none of the interfaces answers each function exactly as FlagRegistry.defaultFlags() does. For hasAnyFlag, the two binary examples and the empty mask are enough.

@@ -2,15 +2,16 @@
  * Builds an Int bit mask of a modifier element's or node's capabilities by testing it against a
  * set of interfaces and OR-ing in the matching FlagRegistry bit for each match. Both builders
  * start from the registry's default flags and run every check on its own, so an object
- * implementing several interfaces collects several bits. The result can then be tested, for
- * example with hasFrameFlag.
+ * implementing several interfaces collects several bits. The result can then be tested with one
+ * function per bit, for example hasFrameFlag, or with hasAnyFlag for several bits at once.
  */
 package unnamed
 
 /**
  * Three interfaces each lead to the key-value bit and three to the frame bit, so matching any one
  * of them sets that bit. For example, an element that is both MeasurePolicy and LayoutCallback
- * gets defaultFlags | layoutFlag | layoutCallbackFlag.
+ * gets defaultFlags | layoutFlag | layoutCallbackFlag. A mask does not record which of the three
+ * interfaces matched, so hasKeyValueFlag and hasFrameFlag cannot tell them apart.
  */
 fun getElementFlags(element: Modifier2.ElementBase): Int {
     var flags = FlagRegistry.defaultFlags()
@@ -39,7 +40,8 @@
 /**
  * The node checks use different interfaces from the element checks but feed the same registry
  * bits. Here ResultListener sets the layout-callback bit, FlaggedNode the interaction bit and
- * EvaluateNode the evaluate bit.
+ * EvaluateNode the evaluate bit. The functions that test a mask therefore work on the result of
+ * either builder.
  */
 fun getNodeFlags(node: Modifier2.NodeBase): Int {
     var flags = FlagRegistry.defaultFlags()
@@ -57,8 +59,40 @@
     return flags
 }
 
-// Whether the frame flag is set in these flags.
-fun Int.hasFrameFlag(): Boolean = this and FlagRegistry.frameFlag() != 0
+/**
+ * Whether at least one bit of mask is set in these flags. Several bits can be asked about at once
+ * by joining them with combineFlags. For example, 0b0101.hasAnyFlag(0b0110) is true because of
+ * the shared bit 0b0100, while 0b0101.hasAnyFlag(0b1010) is false. An empty mask gives false.
+ * Bits from FlagRegistry.defaultFlags() count as set too, whatever the object implements.
+ */
+fun Int.hasAnyFlag(mask: Int): Boolean = this and mask != 0
+
+// Set by MeasurePolicy elements and MeasurePolicy3 nodes.
+fun Int.hasLayoutFlag(): Boolean = hasAnyFlag(FlagRegistry.layoutFlag())
+
+// Set by TimestampCallback elements and TimeListener nodes.
+fun Int.hasTimestampFlag(): Boolean = hasAnyFlag(FlagRegistry.timestampFlag())
+
+// Set by InteractionListener elements and FlaggedNode nodes.
+fun Int.hasInteractionFlag(): Boolean = hasAnyFlag(FlagRegistry.interactionFlag())
+
+// Set by ResultProvider elements and ResultNode nodes.
+fun Int.hasResultFlag(): Boolean = hasAnyFlag(FlagRegistry.resultFlag())
+
+// Set by PointerElement elements and PointerEventHandler nodes.
+fun Int.hasPointerFlag(): Boolean = hasAnyFlag(FlagRegistry.pointerFlag())
+
+// Set by KeyValueElement, KeyValueEntry or KeyValueHolder elements and FriendSource nodes.
+fun Int.hasKeyValueFlag(): Boolean = hasAnyFlag(FlagRegistry.keyValueFlag())
+
+// Set by LayoutCallback elements and ResultListener nodes.
+fun Int.hasLayoutCallbackFlag(): Boolean = hasAnyFlag(FlagRegistry.layoutCallbackFlag())
+
+// Set by ResultProvider2 elements and EvaluateNode nodes.
+fun Int.hasEvaluateFlag(): Boolean = hasAnyFlag(FlagRegistry.evaluateFlag())
+
+// Set by FrameElement, FrameCallback or CoordinatesObserver elements and FrameNode nodes.
+fun Int.hasFrameFlag(): Boolean = hasAnyFlag(FlagRegistry.frameFlag())
 
 /**
  * Bitwise OR, so adding a bit that is already set changes nothing and the order of combining does
